The remote playlist fetch test serves only one playlist, and its two songs are already in key order and in title order. A fetch that sorted its songs would therefore still pass. No test shows that two playlists which can both be fetched each return their own songs, and the title of the first song is never checked. The failing fetch for an unknown playlist sits at the end of the same test as the successful one. Please cover several playlists with overlapping songs, shelf order, every title, and an unknown playlist whose failure does not affect later fetches.

The setup writes a single canned response, VLPL1.json, with the rows s1 "First" and s2 "Second". One test then fetches VLPL1, compares the keys, checks the title of the second song and checks the recorded request body. It ends with a fetch for VLPL2, which has no file and must fail. Each of these checks is sound, but the data behind them is too uniform to prove much about order or about keeping playlists apart.

Order is the clearest gap. The served keys are s1 and s2, and the expected list is s1, s2. If itemContentPlaceholder sorted its songs by key or by title, the result would be the same list and the test would pass. I want a second playlist whose rows run s2 "Second", s3 "Third", s1 "First". That sequence is neither ascending nor descending, by key or by title. Sorting by key would give s1, s2, s3, and the comparison with s2, s3, s1 would fail. A playlist is an ordered list, so losing the shelf order would be a visible defect.

The second gap is that only one fetch in the whole test succeeds. The VLPL2 check already rules out a request that always asks for VLPL1, because that call would succeed where a failure is expected. It says nothing about two successful fetches in a row, though. The new playlist should share s1 and s2 with VLPL1, so that the two answers overlap but still differ in length and order. After fetching both, the first result must be s1, s2 and the second s2, s3, s1. The last request body must also carry VLPL3, which ties the second answer to its own browse id.

Writing that second response by hand would mean copying the nested header, tab and section JSON, with only the title and the rows changed. I prefer to move this envelope into a small page function that takes a title and any number of rows. The setup then shows only what differs between the playlists. The JSON for VLPL1 keeps its structure and values, and only the whitespace between tokens changes, which has no meaning there. The alternative is to reorder the rows of VLPL1 itself. That would cover order with less code, but it would leave the case of two known playlists untested.

The unknown playlist deserves its own test. Today its check comes after the assertions on VLPL1, so if one of those fails, the VLPL2 check never runs and the report hides whether it still holds. Once separated, a bare isFailure check would be weaker, because a server that never answered would satisfy it too. I therefore follow the failed VLPL2 fetch with a VLPL1 fetch in the same test and expect s1, s2. This shows that the server is reachable and that the failure belongs to VLPL2 alone. It also covers a sequence the present test never tries, a successful fetch after a failed one.

Titles are easy to tighten. The current assertion reads only songs[1], so a wrong name on s1 would go unnoticed. Comparing the whole list with "First", "Second" still includes the old check and adds the missing one. The same comparison on the new playlist expects "Second", "Third", "First", so each title has to stay with its key when the order is unusual. I stop at keys and titles, since these are the properties the test already reads from a song.

Nothing outside the test has to change. The opening comment describes one canned response, so it has to mention both playlists, while its sentence about VLPL2 having no file stays true. The old test name promises both the success and the failure, so it has to lose its second half once the failure moves out. Both files are written before the server starts, just as the single one is now, so the tests do not depend on whether the server notices files added later.

@@ -1,6 +1,6 @@
 /*
- * Serves a canned browse response for playlist VLPL1 from a temporary folder and checks that
- * itemContentPlaceholder turns it into the playlist's songs. The folder path follows the request
+ * Serves canned browse responses for playlists VLPL1 and VLPL3 from a temporary folder and checks
+ * that itemContentPlaceholder turns each into its own songs. The folder path follows the request
  * path, with the browse id plus .json as the file name. No file is written for VLPL2, and that
  * fetch is expected to fail. start runs before each test and stop after it, and the server url
  * reaches the code through the standin.url system property.
@@ -29,6 +29,14 @@
     private lateinit var server: StandInServer
 
     /**
+     * Builds the browse response of one playlist: a detail header with its title, and a single
+     * shelf that lists the given rows in the given order.
+     */
+    private fun page(title: String, vararg rows: String) = """{"header":{"musicDetailHeaderRenderer":{"title":{"runs":[{"text":"$title"}]}}},
+        "contents":{"singleColumnBrowseResultsRenderer":{"tabs":[{"tabRenderer":{"content":{"sectionListRenderer":{"contents":[
+        {"musicPlaylistShelfRenderer":{"contents":[${rows.joinToString(",")}]}}]}}}}]}}}"""
+
+    /**
      * Builds one shelf row. The first flex column holds the title with its video id, and the
      * second holds the artist, a separator and the duration as separate runs.
      */
@@ -39,9 +47,9 @@
     @Before fun start() {
         val browse = tmp.newFolder("data").toPath().resolve("music.youtube.com/youtubei/v1/browse")
         Files.createDirectories(browse)
-        Files.writeString(browse.resolve("VLPL1.json"), """{"header":{"musicDetailHeaderRenderer":{"title":{"runs":[{"text":"Mix"}]}}},
-            "contents":{"singleColumnBrowseResultsRenderer":{"tabs":[{"tabRenderer":{"content":{"sectionListRenderer":{"contents":[
-            {"musicPlaylistShelfRenderer":{"contents":[${row("s1", "First")},${row("s2", "Second")}]}}]}}}}]}}}""")
+        Files.writeString(browse.resolve("VLPL1.json"), page("Mix", row("s1", "First"), row("s2", "Second")))
+        // Shares s1 and s2 with VLPL1, and its rows are sorted neither by key nor by title.
+        Files.writeString(browse.resolve("VLPL3.json"), page("Other", row("s2", "Second"), row("s3", "Third"), row("s1", "First")))
         // Started on the data folder itself, the parent of the host-named tree written above.
         server = StandInServer.start(tmp.root.toPath().resolve("data"))
         System.setProperty("standin.url", server.url())
@@ -52,15 +60,30 @@
         server.stop()
     }
 
-    @Test fun linkedPlaylistFetchesItsRemoteSongsAndAnUnknownOneFails() = runBlocking {
+    @Test fun linkedPlaylistFetchesItsRemoteSongs() = runBlocking {
         // The entity's third field is the browse id sent in the request, and each song's key comes
         // from its row's videoId.
         val songs = itemContentPlaceholder(PlaylistWithSongCount(PlaylistEntity(1, "Mix", "VLPL1"), 0))!!.getOrThrow()
         assertEquals(listOf("s1", "s2"), songs.map { it!!.key })
-        assertEquals("Second", songs[1]!!.info!!.name)
+        assertEquals(listOf("First", "Second"), songs.map { it!!.info!!.name })
         // The last recorded request body carries the browse id, so the fetch asked for VLPL1.
         assertTrue(server.requests.last().contains("\"browseId\":\"VLPL1\""))
+    }
+
+    @Test fun eachPlaylistFetchesItsOwnSongsInShelfOrder() = runBlocking {
+        val mix = itemContentPlaceholder(PlaylistWithSongCount(PlaylistEntity(1, "Mix", "VLPL1"), 0))!!.getOrThrow()
+        val other = itemContentPlaceholder(PlaylistWithSongCount(PlaylistEntity(3, "Other", "VLPL3"), 0))!!.getOrThrow()
+        assertTrue(server.requests.last().contains("\"browseId\":\"VLPL3\""))
+        assertEquals(listOf("s1", "s2"), mix.map { it!!.key })
+        assertEquals(listOf("s2", "s3", "s1"), other.map { it!!.key })
+        assertEquals(listOf("Second", "Third", "First"), other.map { it!!.info!!.name })
+    }
+
+    @Test fun unknownPlaylistFailsAndAKnownOneStillLoadsAfterIt() = runBlocking {
         // With no file for VLPL2 the call returns a failed Result instead of throwing.
         assertTrue(itemContentPlaceholder(PlaylistWithSongCount(PlaylistEntity(2, "Gone", "VLPL2"), 0))!!.isFailure)
+        // The server still answers for VLPL1, so the failure belongs to VLPL2 alone.
+        val songs = itemContentPlaceholder(PlaylistWithSongCount(PlaylistEntity(1, "Mix", "VLPL1"), 0))!!.getOrThrow()
+        assertEquals(listOf("s1", "s2"), songs.map { it!!.key })
     }
 }
